The two-mode wheel picker dialog repeats the same logic in several places. Finding a number's position on a countdown wheel is written out four times in two different styles, the date text is split by identical code in both preselect methods, the address lookup repeats one pattern for province, city and district, and the city and district wheels are refilled by the same listener dance. A fix to one copy can easily miss the others. Please have each of these rules stated once, with no change for callers: same public methods, same preselected items, same fallbacks, same tolerance of malformed text.

The dialog keeps restating a few small rules. The one that matters most is how a number maps to a position on a range wheel. These wheels count down, so the end of the range sits at index 0 and a value sits at its distance from the end. That fact is currently expressed in both add methods and twice more in setSelectedRange, in two forms that do not look alike.

In addFirstPickerData and addSecondPickerData it is a loop that walks i upward until endValue - i equals the parsed default. In setSelectedRange it is a bounds check followed by a subtraction, data1[1] - selectedValue1 for one wheel and data2[1] - selectedValue2 for the other. Both compute the same answer, but a reader has to work that out, and anyone changing the wheel's direction would have to find all four.

Take the range 1990 to 2020 with the default "2000". The loop tries 2020, 2019 and so on, and stops at i = 20. The direct form checks that 2000 lies between 1990 and 2020 and gives 2020 - 2000, which is also 20. For a range of 1 to 12 and the value 5, both give 7. The bounds are inclusive at each end in both forms, so 12 gives 0 and 1 gives 11.

I therefore want one method, indexInRange, that takes the start, the end and the value and returns the distance from the end, or -1 when the value is outside the range. The subtraction is the better form to keep: it needs no loop and says directly what the index means. The only theoretical difference is a range so wide that the integer arithmetic overflows, which makes no sense for a picker of hours, minutes, months or years.

The -1 result is what lets the callers keep their different fallbacks, and those differences are real. When nothing matches, addFirstPickerData passes on whatever defaultIndex already holds, while addSecondPickerData resets it to 0 first. It would be tempting to fold the two methods into one body and make them agree, but that could change the initially selected item on the first wheel. So the first method assigns defaultIndex only for an index of 0 or more, and the second takes the larger of 0 and the result.

As an example, suppose defaultIndex is 4 and the range 1 to 12 is given with a default that parses to 13. The first method passes 4 to picker1.addData today and will still pass 4. The second passes 0 to picker2.addData today and will still pass 0. Callers in the program do pass an empty default with ranges such as 0 to 59; whatever IntParser.toInt makes of that text, it is called with the same argument and its result is judged against the same bounds. The comment on the defaultIndex field says that the second method starts from 0, which describes the reset I am dropping, so I reword it to speak of a fallback.

The second repeated rule is the splitting of the date text. Both preselect methods choose "-" when the text contains one and a space otherwise, using the same four lines and then a split. One method, splitDateText, can hold that. It has to be called inside each try block, because a null text throws there today and is caught: printed in setSelectedDate, ignored in setSelectedRange. Keeping the call inside preserves both outcomes.

In setSelectedRange the rest then becomes the same step performed on two wheels: read the wheel's range, parse the text, and move the wheel if the value fits. I give that step to selectRangeValue. The first wheel must be handled completely before the second part of the array is touched, since text without a second part throws at strArray[1] and the first wheel is meant to keep what it has just been given. With "2020" alone, the first wheel is set and the second access throws into the silent catch, now as before. One tiny shift is that the second wheel's getData is no longer called ahead of that failing access; it looks like a plain getter, so I expect no consequence.

The address lookup in setSelectedDate follows one pattern three times: fetch an array, default the index to 0, and search only if ValidationUtils.isNotEmpty accepts the array. That leaves three outcomes worth keeping apart. An empty or missing list gives 0, a found text gives its position, and a text absent from a filled list gives -1, which leaves the wheel alone. A single method, indexOfText, can express that on top of the existing indexOfArrayItem, and selectIndex can own the rule that a negative index moves nothing.

The details around the keys are easy to damage here. With only one part in the text, the city key is the empty string, not the province name. If I used the province name regardless, the city list would be found, the empty city text would not match, and the result would turn from 0 into -1. So the length checks on the keys stay. The province text is also compared untrimmed while the city and district texts are trimmed, and I leave that asymmetry alone, since trimming the province would be a change of behaviour and belongs in separate work.

Order matters as well. All three indexes are worked out before any wheel is moved, so an exception during lookup leaves every wheel where it was. I could have written one step per wheel that looks up and selects at once, which would be shorter, but then a failure on the district lookup would come after province and city had already moved. I keep lookup and selection as separate phases, and the selection stays in the order picker1, picker2, picker3, so that changing an earlier wheel cannot wipe out a later choice.

The last repetition is the wheel refill. Both updateCities and updateDistricts detach the dialog as a changing listener, put in the new strings, go to item 0 and attach the listener again. That sequence only works as a whole, because the detaching is what stops the reset from triggering onChanged. It fits in one method, refillWheel, which takes the wheel and the strings. What each caller does with an absent list stays with the caller, because the two are not identical: the district side also treats an empty array as absent, while the lines I replace on the city side follow a fallback for null only. Merging those would quietly change a case, so I do not.

For tests, I would pin the number lookup at both bounds and just outside them, then the differing fallbacks of the two add methods after an earlier match has left a nonzero index. For the preselect methods, the useful inputs are "2020-5", "2020 5", "2020" alone, an address with one, two and three parts, and an address whose city is unknown, checking which wheels move and in what order. A refill test should confirm that the listener is attached again afterwards and that it hears nothing during the reset. All new methods are private, so the screens that use the dialog need no attention.

@@ -60,8 +60,8 @@
     }
 
     /**
-     * Shared by both add methods. addSecondPickerData starts from 0; in addFirstPickerData, when no
-     * value matches, the index kept is whatever the previous call left.
+     * Shared by both add methods. When no value matches, addSecondPickerData falls back to 0, and
+     * addFirstPickerData keeps whatever index the previous call left.
      */
     private int defaultIndex = 0;
 
@@ -111,14 +111,9 @@
         if (startValue > endValue) {
             return;
         }
-        int defaultIntValue = IntParser.toInt(defaultValue);
-        // Index i stands for the value endValue - i; for example, range 1990..2020 with default
-        // "2000" stops at i = 20.
-        for (int i = 0; i < endValue - startValue + 1; i++) {
-            if (endValue - i == defaultIntValue) {
-                defaultIndex = i;
-                break;
-            }
+        int index = indexInRange(startValue, endValue, IntParser.toInt(defaultValue));
+        if (index >= 0) {
+            defaultIndex = index;
         }
         picker1.addData(startValue, endValue, unit, defaultIndex);
     }
@@ -127,15 +122,9 @@
         if (startValue > endValue) {
             return;
         }
-        int defaultIntValue = IntParser.toInt(defaultValue);
-        // Resetting to 0 means an unmatched default selects index 0, which is endValue.
-        defaultIndex = 0;
-        for (int i = 0; i < endValue - startValue + 1; i++) {
-            if (endValue - i == defaultIntValue) {
-                defaultIndex = i;
-                break;
-            }
-        }
+        int index = indexInRange(startValue, endValue, IntParser.toInt(defaultValue));
+        // An unmatched default selects index 0, which is endValue.
+        defaultIndex = Math.max(0, index);
         picker2.addData(startValue, endValue, unit, defaultIndex);
     }
 
@@ -182,13 +171,18 @@
             cityArray = new String[]{""};
         }
         selectedCity = cityArray[0];
-        // The listener is removed while picker2 is refilled and reset, so the reset does not fire
-        // onChanged; updateDistricts is then called once, explicitly.
-        picker2.removeChangingListener(this);
-        picker2.addStrings(cityArray);
-        picker2.setCurrentItem(0);
-        picker2.addChangingListener(this);
+        // The refill does not fire onChanged, so updateDistricts is called once, explicitly.
+        refillWheel(picker2, cityArray);
         updateDistricts();
+    }
+
+    // The listener is removed during the refill, so the reset to the first item does not fire
+    // onChanged.
+    private void refillWheel(WheelView wheel, String[] items) {
+        wheel.removeChangingListener(this);
+        wheel.addStrings(items);
+        wheel.setCurrentItem(0);
+        wheel.addChangingListener(this);
     }
 
     private void updateDistricts() {
@@ -201,10 +195,7 @@
         if (districtArray == null || districtArray.length == 0) {
             districtArray = new String[]{""};
         }
-        picker3.removeChangingListener(this);
-        picker3.addStrings(districtArray);
-        picker3.setCurrentItem(0);
-        picker3.addChangingListener(this);
+        refillWheel(picker3, districtArray);
         if (dataParser.getDistricts() != null && dataParser.getDistricts().size() > 0) {
             // selectedDistrict changes only when the district map has any entries.
             selectedDistrict = districtArray[0];
@@ -234,38 +225,19 @@
             @Override
             public void run() {
                 try {
-                    String splitRule = " ";
-                    if (date.indexOf("-") >= 0) {
-                        splitRule = "-";
-                    }
-                    String[] dateItems = date.split(splitRule);
-                    String[] provinceArray = dataParser.getProvinces();
-                    boolean isNotBlankProvinces = ValidationUtils.isNotEmpty(provinceArray);
-                    String selectedValue = dateItems.length > 0 ? dateItems[0] : "";
-                    int provinceIndex = 0;
-                    // When the province list is empty, provinceIndex stays 0.
-                    if (isNotBlankProvinces)
-                        provinceIndex = indexOfArrayItem(provinceArray, selectedValue);
-                    String[] cityArray = dataParser.getCities().get(dateItems.length > 1 ? dateItems[0].trim() : "");
-                    selectedValue = dateItems.length > 1 ? dateItems[1].trim() : "";
-                    int cityIndex = 0;
-                    boolean isNotBlankCities = ValidationUtils.isNotEmpty(cityArray);
-                    if (isNotBlankCities) {
-                        cityIndex = indexOfArrayItem(cityArray, selectedValue);
-                    }
-                    String districtIndex = dateItems.length > 2 ? dateItems[0].trim() + dateItems[1].trim() : "";
-                    String[] districtArray = dataParser.getDistricts().get(districtIndex);
-                    selectedValue = dateItems.length > 2 ? dateItems[2].trim() : "";
-                    int districtPosition = 0;
-                    boolean isNotBlankDistricts = ValidationUtils.isNotEmpty(districtArray);
-                    if (isNotBlankDistricts)
-                        districtPosition = indexOfArrayItem(districtArray, selectedValue);
-                    if (provinceIndex >= 0)
-                        picker1.setCurrentItem(provinceIndex);
-                    if (cityIndex >= 0)
-                        picker2.setCurrentItem(cityIndex);
-                    if (districtPosition >= 0)
-                        picker3.setCurrentItem(districtPosition);
+                    String[] dateItems = splitDateText(date);
+                    String cityKey = dateItems.length > 1 ? dateItems[0].trim() : "";
+                    String districtKey = dateItems.length > 2 ? cityKey + dateItems[1].trim() : "";
+                    // All three indexes are looked up before any wheel moves.
+                    int provinceIndex = indexOfText(dataParser.getProvinces(),
+                            dateItems.length > 0 ? dateItems[0] : "");
+                    int cityIndex = indexOfText(dataParser.getCities().get(cityKey),
+                            dateItems.length > 1 ? dateItems[1].trim() : "");
+                    int districtIndex = indexOfText(dataParser.getDistricts().get(districtKey),
+                            dateItems.length > 2 ? dateItems[2].trim() : "");
+                    selectIndex(picker1, provinceIndex);
+                    selectIndex(picker2, cityIndex);
+                    selectIndex(picker3, districtIndex);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -282,32 +254,45 @@
             @Override
             public void run() {
                 try {
-                    String splitRule = " ";
-                    if (date.indexOf("-") >= 0) {
-                        splitRule = "-";
-                    }
-                    String[] strArray = date.split(splitRule);
-                    // The two data values are used as the range start and end; a value outside the
-                    // range leaves its wheel unchanged.
-                    int[] data1 = picker1.getData();
-                    int selectedValue1 = IntParser.toInt(strArray[0]);
-                    if (data1[0] <= selectedValue1 && data1[1] >= selectedValue1) {
-                        int itemIndex = data1[1] - selectedValue1;
-                        picker1.setCurrentItem(itemIndex);
-                    }
-                    int[] data2 = picker2.getData();
+                    String[] strArray = splitDateText(date);
+                    selectRangeValue(picker1, strArray[0]);
                     // Text with no second part throws here; the exception is swallowed, and the
                     // first wheel keeps the value already set.
-                    int selectedValue2 = IntParser.toInt(strArray[1]);
-                    if (data2[0] <= selectedValue2 && data2[1] >= selectedValue2) {
-                        int itemIndex = data2[1] - selectedValue2;
-                        picker2.setCurrentItem(itemIndex);
-                    }
+                    selectRangeValue(picker2, strArray[1]);
                 } catch (Exception e) {
                     //do nothing
                 }
             }
         }, 100);
+    }
+
+    // Splits on "-" if the text has one, and otherwise on spaces.
+    private String[] splitDateText(String date) {
+        return date.split(date.indexOf("-") >= 0 ? "-" : " ");
+    }
+
+    // Range wheels count down, so endValue is index 0; for example, 2000 in 1990..2020 gives 20.
+    // Returns -1 for a value outside the range.
+    private int indexInRange(int startValue, int endValue, int value) {
+        return startValue <= value && value <= endValue ? endValue - value : -1;
+    }
+
+    // An empty list gives 0; a text missing from a filled list gives -1.
+    private int indexOfText(String[] items, String text) {
+        return ValidationUtils.isNotEmpty(items) ? indexOfArrayItem(items, text) : 0;
+    }
+
+    // A negative index means "not found" and leaves the wheel unchanged.
+    private void selectIndex(WheelView wheel, int index) {
+        if (index >= 0) {
+            wheel.setCurrentItem(index);
+        }
+    }
+
+    // The wheel's two data values are used as the range start and end.
+    private void selectRangeValue(WheelView wheel, String text) {
+        int[] range = wheel.getData();
+        selectIndex(wheel, indexInRange(range[0], range[1], IntParser.toInt(text)));
     }
 
     private <T> int indexOfArrayItem(T[] array, T selectedItem) {
